The medicine name view that kind 17 produces is not fit for real data. It arrives already showing a sample medicine name, so a row displayed before its data is set presents a medicine that does not exist. A name too long for its space is cut off at the edge with nothing to show that more follows, which matters when names differ only at the end. The view also has no id, unlike its neighbours, so layout rules cannot refer to it. It should start empty, mark shortened names with a trailing ellipsis, and carry its own id.

Kind 17 builds a text view in place: null attributes, text size 12, the c_b_text1 colour, a strong weight, one line, and then a fixed text. That text is "\u836f\u54c11", which reads as "medicine 1". It is plainly a sample left from laying the row out, and it ships in the view that real medicine names go into. Three faults meet in these few statements: the sample text, the missing truncation mark and the missing id.

The sample text is the worst of them. Whoever asks for this view gets one whose getText() is already "\u836f\u54c11". If the row is drawn before a name is set, or a result has no name, the user sees a medicine nobody entered. On a screen about medicines, a blank is honest and an invented entry is not. After the change the same call gives a view whose text is empty, and it stays empty until the caller sets it.

The truncation fault comes from how the view is constructed. When a text view is inflated from a layout with single line set, Android picks an end ellipsis by default. Here the attributes are null and setSingleLine is called afterwards, and that call does not choose an ellipsis. Neither does setMaxLines(1). So a name such as "Amoxicillin capsules 0.25 g, 24 pieces" in a narrow row simply stops at the edge, possibly in the middle of a character. With the end ellipsis requested explicitly, the same name is shortened and finishes with the mark, so the reader knows there is more. A short name such as "Aspirin" fits and looks the same in both cases.

The id is the quieter problem. The case just before this one calls setId with View.generateViewId(), and the comment on kind 18 just after says its view has a generated id too. Kind 17 does neither, so getId() returns View.NO_ID, which is -1. A ConstraintLayout rule cannot point at a view by that value, and a constraint set refuses children without ids. With a generated id, getId() returns a positive value and the name can be aligned against like its neighbours. If the caller already assigns an id of its own, that later call still wins, so nothing conflicts.

I considered keeping the sample text and relying on callers to overwrite it, or moving it into a hint. The first is what allows the fault today. A hint would still draw the invented name on screen whenever the text is empty, only in another colour. Dropping the text is the only choice that never shows a false medicine. I also considered letting long names wrap onto a second line, but the present code asks for one line twice over, so the single line is clearly intended and I keep it.

As for shape, the case already carries a three-line comment and a run of styling calls, and it now needs an id, an ellipsis and an explanation for each. I move the construction into a private static builder called createMedicineNameView, so that the case becomes a single return. That matches the default case, which also just forwards the context to a static builder. The size, colour, weight and line calls go across with the same values and in the same order.

Some comments have to follow. The class comment says kinds 15 to 18 build their object inline, which stops being exact once kind 17 goes through a private method, so it should say they are built in this class. It should also mention that the name view starts without text, since that is the one difference a caller has to act on. The examples at the top of invoke are a good place to repeat it, because that is where someone checks what a kind returns.

The edge case to check is a caller that never sets a text and has been living with the sample. It would now show an empty name. I think that is probably not a real situation, since a fixed "medicine 1" could hardly be a finished feature, but the code that binds the row should be looked at. The ellipsis also depends on the view having a bounded width. If the row lets the name grow as wide as its content, nothing is shortened, and the limit has to come from the layout.

CCTextView is a project widget, but it already accepts setSingleLine, setMaxLines, setTextColor and setText, so it is almost certainly a TextView underneath and setEllipsize is available on it. The only new import is android.text.TextUtils, for the truncation constant.

A test should create kind 17 and assert that the text is empty, that getId() differs from View.NO_ID, that two separate instances get different ids, and that getEllipsize() is TextUtils.TruncateAt.END. It should also assert that getMaxLines() is still 1, so that a later change to the styling does not quietly lose the single line. A device check with a long name in a narrow row would confirm that the mark really appears.

@@ -1,12 +1,14 @@
 /*
  * Builds views and drawables for face diagnosis details, forecast items, medicine cards and
  * homework statistics, one per invoke call, chosen by kind. Most kinds forward the context to a
- * static builder, while kinds 15 to 18 build their object inline here. Any kind outside 0 to 28,
- * negatives included, builds the homework text view.
+ * static builder, while kinds 15 to 18 build their object in this class. The name view of kind 17
+ * starts without text and has to be given one by its caller. Any kind outside 0 to 28, negatives
+ * included, builds the homework text view.
  */
 package com.selsarix.agent.butler.chat.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvifen.cooui.component.ext.ResourceKt;
@@ -34,7 +36,8 @@
     @Override
     public Object invoke() {
         // Example: kind 7 returns ForecastItemLayout.createWeatherView(context); kind 29 or -1
-        // returns HomeworkStatisticsItem.createTextView(context).
+        // returns HomeworkStatisticsItem.createTextView(context). Kind 17 returns a name view that
+        // is still empty, so the caller sets the medicine name on it.
         switch (kind) {
             case 0:
                 return FaceDiagnosisCardLayout.DetailResultLayout.createResultGroupItemSelectFlag(context);
@@ -81,19 +84,8 @@
                 view.setId(View.generateViewId());
                 return view;
             }
-            case 17: {
-                // Built with null attributes, so every style comes from the calls below: text size
-                // 12 through VerifyUtils, colour c_b_text1, weight T_STRONG_M, and one line both
-                // through setSingleLine and setMaxLines(1).
-                CCTextView view = new CCTextView(context, null);
-                VerifyUtils.setTextSize(view, 12.0F);
-                view.setTextColor(ResourceKt.getColor(com.selsarix.engine.ui.R.color.c_b_text1));
-                view.setTextWeight(CCTextView.TextWeight.T_STRONG_M);
-                view.setSingleLine();
-                view.setMaxLines(1);
-                view.setText("\u836f\u54c11");
-                return view;
-            }
+            case 17:
+                return createMedicineNameView(context);
             case 18: {
                 // A plain View with a generated id whose background is the ic_medicine_unselect
                 // drawable.
@@ -129,4 +121,29 @@
                 return HomeworkStatisticsItem.createTextView(context);
         }
     }
+
+    /**
+     * Builds the medicine name view of kind 17.
+     *
+     * The view starts without text on purpose: a sample name would pass for a real medicine in
+     * any row that is shown before its own name is set.
+     */
+    private static CCTextView createMedicineNameView(android.content.Context context) {
+        // Built with null attributes, so every style comes from the calls below: text size 12
+        // through VerifyUtils, colour c_b_text1, weight T_STRONG_M, and one line both through
+        // setSingleLine and setMaxLines(1).
+        CCTextView view = new CCTextView(context, null);
+        // Constraints can refer to the name only if it has an id, as the views of kinds 16 and 18
+        // do.
+        view.setId(View.generateViewId());
+        VerifyUtils.setTextSize(view, 12.0F);
+        view.setTextColor(ResourceKt.getColor(com.selsarix.engine.ui.R.color.c_b_text1));
+        view.setTextWeight(CCTextView.TextWeight.T_STRONG_M);
+        view.setSingleLine();
+        view.setMaxLines(1);
+        // setSingleLine does not choose an ellipsis when it is called from code, so a long name
+        // would be clipped at the edge without any sign that it goes on.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
